The tests check location-dependent behaviour from one place only. Search ranking is checked with Beijing as the current city. The FIFO content is checked only for the default Tiananmen lock. The service is checked on a first start, a null restart and a refusal.

Three things are not pinned down. First, search should follow the map into another city. Second, a lock made after moving should write the new point rather than the old one. Third, the service should take a new point from a later start, and a success after a refusal should lock the screen again.

Cover these paths without weakening any existing check.

Every location-sensitive test in the class starts from Tiananmen. The ranking case types 站 and expects 北京站 first because the current city is Beijing. The lock case clicks the lock button straight after launch and compares the FIFO against the WGS-84 form of Tiananmen. The service cases each build a fresh service with one intent. So none of these would notice a hard-wired city, a stale lock point, or a service that ignores everything after its first command.

The search ranking is meant to favour the current city. The comment in `searchListsTheCityFirstAndHidesOnEmptyOrNoMatch` says so explicitly. With only Beijing as the city, though, that test passes just as well if Beijing were always preferred. Moving the map to the 东方明珠 point (31.24, 121.4999) already makes the label `PEARL` in another test. After that move, typing 站 should put 上海站 first.

The current city probably comes from the same reverse geocode that sets the label, so I assert the label first. A failure then points at geocoding rather than ranking.

I also want the city to survive a move to (45, 100). The existing moving test says no name comes back there and the previous label stays, so the city should probably stay Shanghai too. To make the watcher see a real change, I type "" and then 站 again through `listAfterTyping`.

For the FIFO, the current lock test splits the file on `[=:\n]` and reads fields 0, 1 and 3. Field 0 must be "longitude", field 1 is the longitude and field 3 is the latitude. A second test that reads the file needs exactly the same parsing. Copying the split and the index arithmetic would duplicate the one place where the format is interpreted.

I therefore pull the parsing into a small helper that still asserts field 0 is "longitude". The helper returns latitude first, matching the `douLatLng` extra the service uses. The Tiananmen test keeps its two 1e-6 checks and its "longitude" check, now through the helper, so nothing there loosens.

The new lock test locks at Tiananmen, keeps that point and unlocks. It then moves to the Pearl point and locks again. Today nothing asserts what the FIFO holds after a second lock; a stale Beijing point would pass everything.

I cannot pin exact WGS-84 digits for the Shanghai point without inventing them. Instead I use a tolerance of 0.02 degrees around 31.24 and 121.4999. The conversion from the map's coordinate system to WGS-84 shifts a point by much less than that. The Beijing point sits around 39.9 and 116.39, so any stale write fails by degrees, not hundredths.

I also check the success toast, that `act.locked` and the button are both set, and that the label is still `PEARL`. For the example, the first read gives roughly {39.907434, 116.391246}. The second read must land within 0.02 of {31.24, 121.4999}, and the current suite asks nothing of it.

On the service side, `start` builds the intent inline and hands it to `buildService`. A test that calls `onStartCommand` again on a live service needs the same intent with the same extra names. So I split the intent construction into its own helper and keep `start` as a thin wrapper. The startCommand(0, 1) comment stays with `start`, and the comment about the double[] order moves with the intent.

The existing null-restart test checks only that `latLng` is the same array afterwards, and then that destroying the service stops the foreground. The opposite case is missing: a real intent on start id 2 should replace the point. I start at {31.24, 121.5} with 东方明珠 and then deliver {39.9, 116.4} with 天安门. After that, `service.latLng` must be a different array, and the notification text must read 天安门. The service must also not have stopped itself.

The last known gps fix must carry longitude 116.4 and latitude 39.9 with delta 0. The existing gps assertion already compares 121.5 with delta 0, so the service probably passes the doubles through untouched. On this second push the shadow's `testProvider` flag is already true from the first add-and-retry, so the fix goes straight through `simulateLocation`. Under the present suite, a service that ignored later intents would pass everything.

Refusal is covered only as a terminal state. `serviceShowsUnknownAndStopsWithoutLabelOrCoordinatesOrWhenRefused` ends with the screen unlocked, and nothing shows that the monitor can flip it back. In the new case I set `refuse` true, start once, and confirm the service stopped itself and the screen is unlocked. I then set `refuse` false and start again, and expect 东方明珠 in the notification, the lock button selected, and the second service still running. This guards against the activity or monitor latching the false report.

`refuse` is static, and `open()` resets it before each test. The test flips it back itself only because it needs both states within one run.

I keep every new case on the helpers the class already has: `moveMap`, `listAfterTyping`, `label`, `assertShown`, `start` and the shadows' `isStoppedBySelf`. The only new members are the FIFO reader and the intent builder. No new imports are needed, since `Files`, `Intent`, `Location`, `LocationManager` and `TextView` are already imported.

@@ -98,6 +98,14 @@
         return act.currentLocationText.getText().toString();
     }
 
+    private static double[] fifoPoint() throws Exception {
+        // The file holds the longitude first and the latitude second; the point comes back
+        // latitude first to match the douLatLng extra.
+        String[] fifo = Files.readString(FIFO).split("[=:\n]");
+        assertEquals("longitude", fifo[0]);
+        return new double[]{Double.parseDouble(fifo[3]), Double.parseDouble(fifo[1])};
+    }
+
     private boolean listAfterTyping(String keyword) {
         act.searchInput.setText(keyword);
         idle();
@@ -116,12 +124,15 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
     }
 
-    private MockProviderService start(double[] latLng, String label) {
+    private Intent intent(double[] latLng, String label) {
         // The point is a double[] of latitude then longitude, as the gps assertion further down
         // shows.
-        Intent intent = new Intent(act, MockProviderService.class).putExtra("douLatLng", latLng).putExtra("strLocation", label);
+        return new Intent(act, MockProviderService.class).putExtra("douLatLng", latLng).putExtra("strLocation", label);
+    }
+
+    private MockProviderService start(double[] latLng, String label) {
         // startCommand(0, 1) calls onStartCommand with flags 0 and start id 1.
-        return Robolectric.buildService(MockProviderService.class, intent).create().startCommand(0, 1).get();
+        return Robolectric.buildService(MockProviderService.class, intent(latLng, label)).create().startCommand(0, 1).get();
     }
 
     private static void assertShown(String text, MockProviderService service) {
@@ -157,6 +168,21 @@
     }
 
     @Test
+    public void searchFollowsTheMapIntoAnotherCity() {
+        // Once the map names a place in Shanghai, the current city is Shanghai, so 上海站 must now
+        // lead the shared keyword 站.
+        moveMap(31.24, 121.4999);
+        assertEquals(PEARL, label());
+        assertTrue(listAfterTyping("站"));
+        assertEquals("上海站", ((TextView) act.searchResultList.getChildAt(0)).getText().toString());
+        // Nothing is named near (45, 100), so the city last named stays current.
+        moveMap(45, 100);
+        assertFalse(listAfterTyping(""));
+        assertTrue(listAfterTyping("站"));
+        assertEquals("上海站", ((TextView) act.searchResultList.getChildAt(0)).getText().toString());
+    }
+
+    @Test
     public void pickingAResultMovesTheMapThere() {
         listAfterTyping("东方明珠");
         // Tapping the row moves the map, and the geocoder then names the nearest place, so the
@@ -171,15 +197,32 @@
     public void lockWritesThePointToTheFifoAndUnlockStops() throws Exception {
         act.lockButton.performClick();
         // Tiananmen in WGS-84 (public algorithm)
-        String[] fifo = Files.readString(FIFO).split("[=:\n]");
-        assertEquals("longitude", fifo[0]);
-        assertEquals(116.391246, Double.parseDouble(fifo[1]), 1e-6);
-        assertEquals(39.907434, Double.parseDouble(fifo[3]), 1e-6);
+        double[] point = fifoPoint();
+        assertEquals(116.391246, point[1], 1e-6);
+        assertEquals(39.907434, point[0], 1e-6);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("设置成功"));
         act.lockButton.performClick();
         // The default of true makes this fail unless unlocking stored false.
         assertFalse(act.locked || act.prefs.getBoolean("enable", true));
         assertEquals("stop", Files.readString(FIFO).trim());
+    }
+
+    @Test
+    public void lockingElsewhereWritesThatPointInsteadOfTheOldOne() throws Exception {
+        act.lockButton.performClick();
+        double[] beijing = fifoPoint();
+        act.lockButton.performClick();
+        moveMap(31.24, 121.4999);
+        act.lockButton.performClick();
+        // The WGS-84 point lies well within 0.02 degrees of the map point on both axes, and degrees
+        // away from the Beijing point the first lock wrote.
+        double[] shanghai = fifoPoint();
+        assertEquals(31.24, shanghai[0], 0.02);
+        assertEquals(121.4999, shanghai[1], 0.02);
+        assertNotEquals(beijing[0], shanghai[0], 1);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("设置成功"));
+        assertTrue(act.locked && act.lockButton.isSelected());
+        assertEquals(PEARL, label());
     }
 
     @Test
@@ -267,6 +310,20 @@
     }
 
     @Test
+    public void aSuccessAfterARefusalLocksTheScreenAgain() {
+        TestProviderShadow.refuse = true;
+        MockProviderService refused = start(new double[]{31.24, 121.5}, "东方明珠");
+        assertTrue(shadowOf(refused).isStoppedBySelf());
+        assertFalse(act.locked || act.lockButton.isSelected());
+        // Once mocking is allowed, the next start pushes the point and the monitor selects the
+        // lock button again instead of keeping the earlier false report.
+        TestProviderShadow.refuse = false;
+        MockProviderService allowed = start(new double[]{31.24, 121.5}, "东方明珠");
+        assertShown("东方明珠", allowed);
+        assertTrue(act.lockButton.isSelected() && !shadowOf(allowed).isStoppedBySelf());
+    }
+
+    @Test
     public void serviceRestartWithNullKeepsStateAndDestroyLeavesForeground() {
         MockProviderService service = start(new double[]{31.24, 121.5}, "东方明珠");
         double[] latLng = service.latLng;
@@ -277,4 +334,19 @@
         service.onDestroy();
         assertTrue(shadowOf(service).isForegroundStopped());
     }
+
+    @Test
+    public void serviceTakesANewPointFromALaterStartCommand() {
+        MockProviderService service = start(new double[]{31.24, 121.5}, "东方明珠");
+        double[] latLng = service.latLng;
+        // Unlike the null restart, a later start with a real intent must replace the point, the
+        // gps fix and the notification text.
+        service.onStartCommand(intent(new double[]{39.9, 116.4}, "天安门"), 0, 2);
+        assertNotSame(latLng, service.latLng);
+        Location gps = service.getSystemService(LocationManager.class).getLastKnownLocation("gps");
+        assertEquals(116.4, gps.getLongitude(), 0);
+        assertEquals(39.9, gps.getLatitude(), 0);
+        assertShown("天安门", service);
+        assertFalse(shadowOf(service).isStoppedBySelf());
+    }
 }
